Encrypted voice files can only be written from a byte array that holds the whole file, and read back as one array. Large audio has to be fully in memory twice on each side, and a file can't be streamed straight from a download into encrypted storage or out to a player. The file methods should also accept a source stream, write decrypted content to a caller's stream, and hand out a readable decrypted stream. The file layout must stay the same. Truncated files should fail clearly, and no file handle should leak when setup fails.

Today the AES file support is two methods. encryptFile takes a filename and a complete byte array. It initialises an AES/CBC cipher with the cached key, opens the private file, writes the raw IV, wraps the file stream in a CipherOutputStream, and copies the array in chunks of at most 256 bytes using a hand-written index loop. decryptFile opens the file, reads the IV, wraps the rest in a CipherInputStream, and collects everything into a ByteArrayOutputStream before returning it as one array. Both ends therefore hold the entire plaintext in memory. The callers in the program use this for voice files: one entity encrypts a voice file and then decrypts it again straight away, and another decrypts a facility voice file into a field. Audio is the largest data this class handles, so it is where whole-array handling costs most.

The cause is that the stream logic is buried inside array-shaped signatures. A CipherOutputStream and a CipherInputStream are already being built, but they are never exposed to a caller that has a stream of its own. What is needed is an encryptFile overload that reads from any InputStream, a decryptFile overload that writes to any OutputStream, and a method that opens the file and returns the decrypting InputStream itself for lazy reading. The existing byte-array methods then become thin wrappers. One wraps the array in a ByteArrayInputStream. The other collects into a ByteArrayOutputStream.

The file format must not move. Files written by older builds sit in app storage and are read back by decryptFile, so the layout stays as it is: 16 raw IV bytes followed by the CBC ciphertext with PKCS7 padding. The new code keeps writing the IV with a plain write on the FileOutputStream before the cipher stream exists. It keeps reading it back from the FileInputStream before wrapping it.

I also have to keep encryptFile(String, byte[]) producing the same bytes. CBC output does not depend on how the plaintext is split across write calls, so chunking is irrelevant to the result. Even so, I keep the 256-byte write size and the flush after each write, with the value held in a constant. For 600 bytes the ByteArrayInputStream returns 256, 256 and 88 bytes, which are the same chunks the index loop produced. The file is a 16-byte IV followed by 608 bytes of ciphertext, 624 bytes in all, as before. Empty data still writes only the IV and, on close, one 16-byte padding block, giving 32 bytes. The single stream loop reads until read returns a negative value, which also works for sources that return short reads, such as a network stream.

On the reading side, the existing code calls fileInputStream.read on the 16-byte IV array and ignores the return value. The read contract allows fewer bytes than requested. A file shorter than 16 bytes is the clear case. For a 10-byte file, the present lines put those 10 bytes into the IV, leave the last six as zero, and give the cipher no ciphertext at all. What comes back then depends on how the provider treats an empty final input: possibly an empty array, possibly an error. I replace this with a small helper that loops until all 16 bytes are read. If the stream ends first, it throws an IOException with the message "Encrypted file is shorter than the IV.". All file methods already declare throws Exception, so callers compile unchanged. A proper file is unaffected, because the loop finishes in one pass when read delivers all 16 bytes.

Handle leaks come next. In encryptFile the FileOutputStream is a local inside the try, and only cipherOutputStream is closed in finally. If writing the IV throws, the raw file stream is never closed. decryptFile has the same gap: if the IV read or cipher.init throws after openFileInput, cipherInputStream is still null and the file stays open. Once the stream is handed to callers, this matters more, so I close it explicitly. In the encrypt path, finally closes the cipher stream when it exists and the bare file stream otherwise. In the method that opens the decrypting stream, a catch closes the file stream and rethrows, since nothing wraps it yet.

Cipher setup is repeated between the two file paths, with the same algorithm, the same SecretKeySpec built from key, and an IV that is either generated or supplied. I pull it into a private helper that takes the mode and an IV array, where null means "let the cipher make one". I leave the string, data and QR methods alone. They have their own error translation, into RuntimeException or, for the QR method, an empty string, and routing them through a file helper would change which exceptions they throw. The 16 used for the IV and the 1024-byte read buffer become constants beside CIPHER_AES_ALGORITHM, so the file paths do not scatter magic numbers.

I considered exposing the cipher streams by adding a Cipher-returning public method and letting callers wrap streams themselves. That would leak the IV placement rule to every caller and make the layout easy to get wrong. Returning a ready InputStream keeps the layout knowledge in this class, which is already the only place that knows about the IV prefix.

Ownership has to be explicit. The encryptFile stream overload reads the source to its end but does not close it, because the caller opened it and may need it afterwards. The decryptFile OutputStream overload writes and does not close the destination, again because the caller owns it. It returns the number of plaintext bytes written as a long, which is useful when piping to a file or a socket. The opening method returns a stream the caller must close. Closing it closes the underlying file, as the existing comment about CipherInputStream already says.

Key loading stays where it was. Each public entry point that reaches the cipher helper calls updateKeyIfNull first. The new encryptFile overload does so directly, and the new opening method does so before opening the file. decryptFile(String, OutputStream) goes through the opening method, and decryptFile(String) goes through that, so clearKey followed by any file call still reloads from the preference. As before, the file methods do not check the encryption resource flag, and the class header says so. I extend that header so it mentions that the file methods also work on streams.

Behaviour visible to existing callers: encryptFile(String, byte[]) writes identical files. The old method already overwrote existing files because it opens in private mode without append, and that stays. decryptFile(String) returns identical arrays for valid files. The differences are that a file shorter than the IV now throws an IOException instead of giving a provider-dependent result, and that file handles are closed when setup fails. A null array used to fail only after the file had been created and the IV written. It now fails at the ByteArrayInputStream constructor before anything is opened. That is not a legitimate input, and no caller is likely to pass one.

Tests should pin down several things. Round trips through every pairing must work: array-encrypt with stream-decrypt, stream-encrypt with array-decrypt, and stream with stream. The 600-byte and empty cases should give file lengths of 624 and 32 through openFileInput, and the empty case should decrypt to an empty array. The OutputStream overload's return value should equal the plaintext length. A hand-written 10-byte private file should make decryptFile throw an IOException. The existing voice_E1.mp3 round trip should keep passing unchanged.

A source that returns short reads should also be exercised. For example, a ByteArrayInputStream subclass that never returns more than 7 bytes per call, given 100 bytes of data. Under the new loop it produces the same 16 plus 112 byte file, and the same plaintext on decryption, as the array overload does.

@@ -6,7 +6,8 @@
  * until clearKey is called. Every AES output puts the random IV first: as a Base64 prefix for
  * strings, and as the first 16 bytes for byte arrays and files. The decrypt methods read it back
  * from there. A boolean resource turns string and byte encryption into a pass-through, which the
- * file methods and decryptQrString do not check.
+ * file methods and decryptQrString do not check. The file methods also read from and write to
+ * streams, so large files such as audio need not be held in memory as one array.
  */
 package jp.co.quarenia.musenavi.util;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -70,6 +74,18 @@
      * 共通鍵使用暗号化方式
      */
     private static final String CIPHER_AES_ALGORITHM = "AES/CBC/PKCS7Padding";
+    /**
+     * AESのivのバイト長（暗号化ファイルの先頭に書き込まれる）
+     */
+    private static final int AES_IV_LENGTH = 16;
+    /**
+     * ファイル暗号化時に暗号化ストリームへ一度に書き込む最大バイト数
+     */
+    private static final int FILE_WRITE_CHUNK_SIZE = 256;
+    /**
+     * ファイル復号化時にストリームから一度に読み込むバイト数
+     */
+    private static final int FILE_READ_BUFFER_SIZE = 1024;
 
     /**
      * KeyStore
@@ -489,56 +505,63 @@
      */
     public void encryptFile(String filename, byte[] data) throws Exception {
 
+        // The array is fed through the stream overload below in chunks of at most 256 bytes.
+        // CBC output does not depend on how the input is split, so the file is the same as
+        // writing the array directly: 600 bytes still become a 16-byte IV and 608 bytes of
+        // ciphertext, and empty data still writes only the IV and the padding block.
+        encryptFile(filename, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Encrypts everything readable from source into a private app file with the cached AES key.
+     * The file holds the 16-byte IV followed by the ciphertext, the same layout as the byte array
+     * overload, so either decryptFile method reads it. The source is read to its end but is not
+     * closed; the caller owns it.
+     *
+     * @param filename ファイル名
+     * @param source 暗号する前のデータを読み込むストリーム
+     */
+    public void encryptFile(String filename, InputStream source) throws Exception {
+
         //DBのキーがなければ作成
         updateKeyIfNull();
 
-        // Kept outside the try so the finally block can close it.
+        // The cipher makes a random IV, which is written raw as the file's first bytes for
+        // decryptFile to read back.
+        Cipher cipher = createFileCipher(Cipher.ENCRYPT_MODE, null);
+
+        //暗号化するファイルストリームを開いて
+        // The file opens in private mode without append, so an existing file with that name is
+        // overwritten.
+        FileOutputStream fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
         CipherOutputStream cipherOutputStream = null;
         try {
 
-            // The cipher makes a random IV, which is written raw as the file's first bytes for
-            // decryptFile to read back.
-            Cipher cipher = Cipher.getInstance(CIPHER_AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-
-            //暗号化するファイルストリームを開いて
-            FileOutputStream fileOutputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
             //ファイルの先頭にIVを書き込み
             fileOutputStream.write(cipher.getIV());
 
             //AES暗号化するファイルストリームを宣言
             cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+
             //入力データを最大256バイトずつ暗号化ストリームに書き込む
-
-            for(int i = 0; i < data.length;){
-                byte[] buf;
-
-                // Chunks are at most 256 bytes: 600 bytes go out as 256, 256 and 88, and empty
-                // data writes only the IV and the padding block.
-                if((i + 256) < data.length){
-                    buf = new byte[256];
-                }else{
-                    buf = new byte[data.length - i];
-                }
-
-                for(int j = 0; j < buf.length; j++) {
-                    buf[j] = data[i];
-                    i++;
-                }
-
-                // The file opens in private mode without append, so an existing file with that
-                // name is overwritten.
-                cipherOutputStream.write(buf);
+            // A source may return fewer bytes than asked for; every chunk it gives is written
+            // until read reports the end of the stream.
+            byte[] buf = new byte[FILE_WRITE_CHUNK_SIZE];
+            int length;
+            while ((length = source.read(buf)) >= 0) {
+                cipherOutputStream.write(buf, 0, length);
                 cipherOutputStream.flush();
             }
 
-        } catch (Exception e) {
-            throw e;
         } finally {
             if (cipherOutputStream != null) {
                 // Closing the cipher stream writes the final padded block; without it the file
                 // would end short and fail to decrypt.
                 cipherOutputStream.close();
+            } else {
+                // Writing the IV failed before the cipher stream existed, so the file stream is
+                // closed on its own.
+                fileOutputStream.close();
             }
         }
     }
@@ -550,51 +573,117 @@
      */
     public byte[] decryptFile(String filename) throws Exception {
 
+        // Collects the whole decrypted content in memory; callers with large files can use the
+        // OutputStream overload or openDecryptedFile instead.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        decryptFile(filename, bos);
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decrypts a private app file written by encryptFile into destination, reading up to 1024
+     * bytes at a time, and returns the number of decrypted bytes written. The destination is not
+     * closed; the caller owns it.
+     *
+     * @param filename ファイル名
+     * @param destination 復号後のデータを書き込むストリーム
+     * @return 書き込んだ復号後のバイト数
+     */
+    public long decryptFile(String filename, OutputStream destination) throws Exception {
+
+        InputStream decryptedStream = openDecryptedFile(filename);
+        try {
+
+            //1024バイトごとにストリームから入力された暗号を復号化
+            byte[] buf = new byte[FILE_READ_BUFFER_SIZE];
+            long total = 0;
+            int length;
+            // Reads decrypted data until the stream returns -1, passing each chunk on at once.
+            while ((length = decryptedStream.read(buf)) >= 0) {
+                destination.write(buf, 0, length);
+                total += length;
+            }
+
+            return total;
+
+        } finally {
+            // Closing the cipher stream also closes the file stream it wraps.
+            decryptedStream.close();
+        }
+    }
+
+    /**
+     * Opens a private app file written by encryptFile and returns a stream of its decrypted
+     * content, so it can be read piece by piece instead of as one array. The caller must close
+     * the returned stream, which also closes the file. A file shorter than the 16-byte IV is
+     * rejected with an IOException.
+     *
+     * @param filename ファイル名
+     * @return 復号後のデータを読み込むストリーム
+     */
+    public InputStream openDecryptedFile(String filename) throws Exception {
+
         //DBのキーがなければ作成
         updateKeyIfNull();
 
-        CipherInputStream cipherInputStream = null;
-        try {
-
-            //AES暗号を復号化するためのファイルストリームを宣言
-            //ファイルストリームを開いて暗号を復号
-            FileInputStream fileInputStream = mContext.openFileInput(filename);
-
-            // Must use the same cached key that encryptFile used, or doFinal fails on the padding.
-            Cipher cipher = Cipher.getInstance(CIPHER_AES_ALGORITHM);
-            //暗号化するときに使用したキーを再作成
-            SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        //ファイルストリームを開いて暗号を復号
+        FileInputStream fileInputStream = mContext.openFileInput(filename);
+        try {
 
             //ファイルストリームから16バイトIVを抜き取り
-            byte[] initializl = new byte[16];
-            // Reads the 16-byte IV that encryptFile wrote at the start of the file; the rest of
-            // the stream is ciphertext.
-            fileInputStream.read(initializl);
-
-            cipher.init(Cipher.DECRYPT_MODE,spec, new IvParameterSpec(initializl));
-
-            cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-
-            //1024バイトごとにストリームから入力された暗号を復号化
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int length;
-            // Reads decrypted data in chunks of up to 1024 bytes until the stream returns -1,
-            // collecting everything in memory.
-            while ((length = cipherInputStream.read(buf)) >= 0) {
-                bos.write(buf, 0, length);
+            // The rest of the stream after the IV is ciphertext.
+            byte[] iv = readFileIv(fileInputStream);
+
+            // Must use the same cached key that encryptFile used, or decryption fails on the
+            // padding.
+            Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE, iv);
+
+            return new CipherInputStream(fileInputStream, cipher);
+
+        } catch (Exception e) {
+            // Nothing wraps the file stream yet, so it is closed here before the failure goes up.
+            fileInputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the AES/CBC cipher for the file methods with the cached key. For encryption iv is
+     * null and the cipher makes a random one; for decryption it is the IV read from the file.
+     */
+    private Cipher createFileCipher(int mode, byte[] iv) throws GeneralSecurityException {
+
+        Cipher cipher = Cipher.getInstance(CIPHER_AES_ALGORITHM);
+        //暗号化するときに使用したキーを再作成
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+
+        if (iv == null) {
+            cipher.init(mode, spec);
+        } else {
+            cipher.init(mode, spec, new IvParameterSpec(iv));
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Reads the IV at the start of an encrypted file. A single read may return fewer bytes than
+     * asked for, so this loops until all 16 bytes are in; a file that ends first is rejected.
+     */
+    private byte[] readFileIv(InputStream inputStream) throws IOException {
+
+        byte[] iv = new byte[AES_IV_LENGTH];
+        int offset = 0;
+        while (offset < iv.length) {
+            int length = inputStream.read(iv, offset, iv.length - offset);
+            if (length < 0) {
+                throw new IOException("Encrypted file is shorter than the IV.");
             }
-
-            return bos.toByteArray();
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (cipherInputStream != null) {
-                // Closing the cipher stream also closes the file stream it wraps.
-                cipherInputStream.close();
-            }
-        }
+            offset += length;
+        }
+
+        return iv;
     }
 
     /**
